Deciding whether a horizontal section's cached layout can be reused is more expensive than it should be. The validity check searches the view tree under the parent before it looks at the view offered for recycling, so a row that is rejected anyway can pay for the search, and a row already in place pays for it every time. This check probably runs for each row a list asks for, so the cost lands during scrolling. Make it cheap in the common cases while giving exactly the same answer for every combination of layout, parent and offered view.

isValid answers one question: can the layout held in mLayout be used again for this row. Today it is a single boolean expression with three parts. mLayout must exist, the parent must be null or must find a view with the layout's id somewhere below it, and the offered convertView must be null or be mLayout itself. The answer is right for its purpose; the order and the method of the second part are what cost time.

The costly part is parent.findViewById(mLayout.getId()). That call is a depth-first walk from the parent, which visits every view in each earlier child before it reaches a match, and visits everything when there is none. The identity comparison on convertView, which costs nothing, stands after it. Because && evaluates left to right, a convertView that belongs to some other row is only rejected once the walk has found a match.

I take this to be a hot path by inference. A method that takes a convertView and a parent follows the shape of a list adapter's row callback, so it probably runs each time a row comes on screen. The class is also used for the logon screen, where a section is filled with padding widgets and buttons; there the saving is small, but nothing about the check may behave differently for it.

The first step is to reorder. None of the three parts has side effects, so a conjunction of them gives the same result in any order that tests mLayout for null first. Testing mLayout for null, then convertView for null and identity, and only then looking at the parent turns the mismatch case into three comparisons. Take a section whose mLayout is set, a non-null parent that contains it, and a convertView that is another section's layout. The present expression walks the tree, finds the id, compares convertView with mLayout and returns false. The new order returns false without touching the tree at all.

Reordering does nothing for the row that is accepted, so the second step replaces the downward search with an upward climb wherever that can settle the matter. If mLayout itself hangs below the parent and has an id, a search for that id is bound to find something, so a climb from mLayout to the parent is proof enough. Suppose the parent has ten rows, each a layout with twelve views inside, and mLayout is the seventh, with no earlier view sharing its id. The search visits the parent, seventy-eight views in the first six rows, and then mLayout: eighty views. The climb takes one step and scans at most seven entries of the parent's child array. Both say true.

The tempting shortcut is to stop there and define validity as mLayout being below the parent. That would be a different question. The present check accepts any view with the same id under the parent, and sections of this kind probably share one id because they come from the same layout resource. A row that has just been taken off the list has no parent of its own, yet today it counts as valid when a sibling section is still attached. Declaring it invalid would cause more rebuilding, which is the opposite of what I want, so the id search has to remain as the last resort.

That detached case is an ordinary one for recycling, so I don't want it to pay for a full search every time. When the search does find a view, I remember that view, and the next call first checks whether it still carries the wanted id and still sits below the given parent. With mLayout detached and a sibling attached, the first call searches and returns true, and the second call climbs from the sibling and returns true. If the sibling has since left the parent, the climb fails and the search runs again, so a stale memory can never decide the answer; it can only fail to help.

The remembered view belongs to some other row, and this section has no business keeping it alive. A WeakReference fits: losing the referent costs one search and nothing more. I don't need to reset it when mLayout changes either, because the id is compared on every use, and a null result clears the reference anyway.

Two details matter for giving precisely the same answer. A layout without an id is never found by findViewById, since NO_ID always yields null there, so that case has to return false before any climb is tried. Also, getParent alone is not quite proof of being a child: while a layout transition animates a removal, a view can keep its parent after leaving the child array. The climb therefore confirms each step with indexOfChild. That is a scan of one array per level, still far less than visiting whole subtrees. The case where the parent is mLayout itself comes out true at once, as it does with findViewById.

One case gets no faster. When mLayout is detached and no view with its id is under the parent, the whole tree is still searched on every call, plus a climb that ends immediately. I accept that, because a negative answer cannot be remembered safely: a matching row may be attached between two calls and nothing would tell this class about it.

The signature of isValid stays as it is, the helpers are private, and the new field is only touched from the check. Views are handled on the UI thread, so the field needs no locking. The comment above the check describes the order of its conditions, so it has to follow the new one, and the class comment is a good place to say that the check is written with frequent calls in mind.

Tests should pin the answers and not the speed, since findViewById is final on current platforms and awkward to count. The cases worth having are no layout yet, a foreign convertView, a null parent, a layout attached directly and several levels down, a detached layout with and without an attached sibling of the same id, and a layout whose id is NO_ID. The sibling case should be asked twice, then once more after the sibling is removed, which must give false.

@@ -2,7 +2,9 @@
  * Lays out an ordered list of widgets as children of one inflated horizontal LinearLayout. A
  * caller adds widgets, then calls createView, setupView and bindView in that order, and refresh
  * afterwards. setupView pairs widget i with child i, so every widget is expected to have produced
- * a view. The click and collapse hooks do nothing, and the section has no title.
+ * a view. The click and collapse hooks do nothing, and the section has no title. isValid may be
+ * asked for every row a list shows, so it searches the tree under the parent only when cheaper
+ * checks cannot settle the answer.
  */
 package com.dralatix.qmactivity.detailwidget.section;
 
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dralatix.conference13.R;
 import com.dralatix.qmactivity.detailwidget.style.QMWidgetStyle;
 import com.dralatix.qmactivity.detailwidget.widget.QMWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class QMHorizontalWidgetSection implements QMWidgetSectionInterface, View.OnClickListener {
@@ -24,6 +28,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private QMWidgetStyle style;
+    // The view that the last search in isValid found by id. It may belong to another section, so
+    // it is held weakly, and it is checked again before each use.
+    private WeakReference<View> mLastIdMatch;
 
     public QMHorizontalWidgetSection(Context ctx) {
         super();
@@ -39,10 +46,16 @@
 
     @Override
     public boolean isValid(View convertView, ViewGroup parent) {
-        // The cached layout is reusable only if it exists, can be found by id under the parent
-        // (when a parent is given), and is the very view offered for recycling (when one is
-        // offered).
-        return mLayout != null && (parent == null || parent.findViewById(mLayout.getId()) != null) && (convertView == null || convertView == mLayout);
+        // The cached layout is reusable only if it exists, is the very view offered for recycling
+        // (when one is offered), and its id can be found under the parent (when a parent is
+        // given). The parent comes last because it is the only check that may walk a view tree.
+        if (mLayout == null) {
+            return false;
+        }
+        if (convertView != null && convertView != mLayout) {
+            return false;
+        }
+        return parent == null || isLayoutIdUnder(parent);
     }
 
     @Override
@@ -122,4 +135,43 @@
     public int getSize() {
         return mWidgets.size();
     }
+
+    // Gives the same answer as parent.findViewById(mLayout.getId()) != null. Any view with that id
+    // below the parent will do, so this layout and the last match are tried first, and the whole
+    // tree is searched only if neither of them is there.
+    private boolean isLayoutIdUnder(ViewGroup parent) {
+        int id = mLayout.getId();
+        if (id == View.NO_ID) {
+            // findViewById never finds a view that has no id.
+            return false;
+        }
+        if (isWithin(mLayout, parent)) {
+            return true;
+        }
+
+        View match = mLastIdMatch == null ? null : mLastIdMatch.get();
+        if (match != null && match.getId() == id && isWithin(match, parent)) {
+            return true;
+        }
+
+        match = parent.findViewById(id);
+        mLastIdMatch = match == null ? null : new WeakReference<View>(match);
+        return match != null;
+    }
+
+    // Climbs from the view to the ancestor, which touches one level at a time instead of every
+    // view below the ancestor.
+    private static boolean isWithin(View view, ViewGroup ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent next = current.getParent();
+            // A view being animated away can keep its parent after it has stopped being a child,
+            // so the parent has to confirm it.
+            if (!(next instanceof ViewGroup) || ((ViewGroup) next).indexOfChild(current) < 0) {
+                return false;
+            }
+            current = (ViewGroup) next;
+        }
+        return true;
+    }
 }
